get, put and the post that takes a JSON string accept an OkHttpClient from the caller but never use it: each sends its request on a blank client of its own. Whatever the caller configured, such as interceptors, a cookie jar, a cache or a connection pool, is silently dropped for those calls, though getStream and the RequestBody post honour it. These three should run with the caller's configuration too. Their present connect, write and read timeouts, 60 seconds for get and the JSON post and 30 for put, must stay, and passing null must keep working.

The defect is that three methods take a client argument and then discard it. In get the parameter is overwritten with the result of a fresh OkHttpClient.Builder before the call is made. In the JSON post and in put the parameter is called client1, and a local named client, built from an empty builder, takes its place. Nothing from the caller's client survives in any of the three.

The class comment admits this, saying that get, the JSON post and put ignore the client passed in while getStream and the RequestBody post use it. So the same argument means two things depending on which method is called. ServiceManager passes its client to get, post, getStream and put in the same way, so it has every reason to expect one behaviour from all of them.

What gets lost is everything, the caller's timeouts included: interceptors never run, cookies held by the caller's cookie jar are neither sent nor stored, a configured cache is bypassed, and the caller's connection pool is not used. Each call also starts with an empty pool, so a second get to the same host cannot reuse the connection opened by the first. None of this raises an error, which makes it awkward to notice from the calling side.

The only reason I see for the private clients is the timeouts, since those are the only settings they make. I therefore want to keep the timeouts and take the rest from the caller. OkHttp supports exactly this: newBuilder on an existing client returns a builder that starts with that client's settings and shares its pool and dispatcher, and the result is a separate client, so the caller's object is not altered. I put that in one private helper, withTimeouts, which takes the client and a number of seconds.

The simpler route would be to drop the private clients and call newCall directly on the argument, as the RequestBody post does. I reject it because the caller's timeouts would then apply. OkHttp's defaults are 10 seconds each for connect, write and read, so a plain client would make a slow get fail where it waits up to 60 seconds at present. Keeping one static client in this class would avoid the repeated building but would still ignore the argument, so it does not address the fault.

Take a caller whose client has a 10-second read timeout and one interceptor that counts requests, and let it call get once. Under the present lines the request goes out on the blank client with a 60-second read timeout, and the counter stays at 0. Under the new lines the derived client carries the interceptor, so the counter reaches 1, and the read timeout is still 60 seconds because the helper sets it after copying. The caller's own client still has its 10 seconds afterwards.

For put, take a client with a 120-second read timeout and a cookie jar holding a cookie for the host. At present the request waits at most 30 seconds for a read and carries no cookie from the jar. With the change the limit is still 30 seconds, and the cookie is sent. I deliberately do not let a longer timeout from the caller win: that would be a second change of behaviour, and put's shorter limit looks like a choice. The two values become constants, so the difference between put and the others is stated in one spot.

Null needs care. Because the argument is ignored today, get(null, url) works, and so do the JSON post and put with a null client. Calling newBuilder on null would throw a NullPointerException, and in the JSON post that would happen before the try block, so it would escape a method that otherwise turns request failures into a null return. The helper therefore starts from an empty builder when the client is null, which gives the same client as now. I do not extend this to the RequestBody post, which calls newCall on its argument directly and fails on null already.

Some consequences are visible to callers and are intended. Interceptors now see these three kinds of request, so one that adds a header will add it on top of the SessionID header set here. Sharing the dispatcher means that cancelAll on the caller's dispatcher now also reaches a get, JSON post or put in progress. In get and put a cancelled call surfaces as an IOException, which both already declare. Settings the helper does not touch, such as a limit on the whole call where the OkHttp version has one, also carry over from the caller.

The JSON post deserves an extra remark, because it hands back the raw Response. A body that is never closed keeps its connection from being reused, and that connection now belongs to the caller's pool instead of a throwaway one. Callers probably read the body as a string, which closes it, but that still has to be checked. I give the method a short Javadoc saying that the caller must close the response. Its signature keeps the same types, and renaming client1 to client cannot affect Java callers, since arguments are positional.

Comments have to follow the code. The class comment's closing sentence becomes false, so I rewrite it to say that every method works from the caller's client and that three of them override its timeouts. The remark in get about the overwritten parameter goes, as does put's line about 30-second timeouts, since the constant's comment now covers it. On the RequestBody post I add that the client is used as passed, timeouts included, because that is now the one way its client handling differs from the JSON post.

A test should pass a client with an interceptor that records the chain's timeouts and returns a canned response without touching the network. For get and the JSON post it should see the interceptor run once with 60000 milliseconds for connect, read and write, and for put 30000. It should also assert that the original client's timeouts are unchanged afterwards, and that a null client still reaches a local mock server. The Firebase wrapper probably needs an initialised app, so these are likely best run as instrumented tests.

@@ -2,9 +2,10 @@
  * Static helpers that run blocking HTTP calls through OkHttp, wrapped by FirebasePerfOkHttpClient
  * for performance tracing, and add a SessionID header from StaticValues. Most methods copy the
  * body and HTTP code into a ServiceResponse whose status is set true whatever the code, so callers
- * must check getStatusCode. The JSON post instead returns the raw Response, or null. get, the JSON
- * post and put build their own client and ignore the one passed in, while getStream and the
- * RequestBody post use the caller's client.
+ * must check getStatusCode. The JSON post instead returns the raw Response, or null. Every method
+ * works from the client the caller passes in. get, the JSON post and put derive a client from it
+ * that keeps its configuration, connection pool and dispatcher but has the fixed timeouts below,
+ * while getStream and the RequestBody post use it exactly as it is.
  */
 package torveren.CommonClasses;
 
@@ -30,14 +31,14 @@
 
     private static final MediaType JSON  = MediaType.parse("application/json; charset=utf-8");
 
+    // Connect, write and read timeouts of get and the JSON post, whatever the caller's client has.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // The same three timeouts for put, half those of get and the JSON post.
+    private static final long PUT_TIMEOUT_SECONDS = 30;
+
     public static ServiceResponse get(OkHttpClient client, String url) throws IOException {
-        // The client parameter is overwritten with a new client that has 60-second connect, write
-        // and read timeouts.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .build();
+        // Only the local reference changes; the caller's client keeps its own timeouts.
+        client = withTimeouts(client, DEFAULT_TIMEOUT_SECONDS);
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().addHeader("SessionID",StaticValues.sessionID)
                 .url(url).build()));
         ServiceResponse serviceResponse = new ServiceResponse();
@@ -61,12 +62,13 @@
         return serviceResponse;
     }
 
-    static Response post(OkHttpClient client1, String url, String json) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .build();
+    /**
+     * Returns the raw response, or null when the request fails. The connection belongs to the pool
+     * of the caller's client, so the caller must close the response, or read its body to the end
+     * with string(), before that connection can be used again.
+     */
+    static Response post(OkHttpClient client, String url, String json) {
+        client = withTimeouts(client, DEFAULT_TIMEOUT_SECONDS);
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().addHeader("versionNumber", StaticValues.appVersion)
                 .addHeader("SessionID", StaticValues.sessionID)
@@ -94,13 +96,8 @@
         return response;
     }
 
-    static ServiceResponse put(OkHttpClient client1, String url, String json) throws IOException {
-        // Uses 30-second timeouts, half those of get and the JSON post.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+    static ServiceResponse put(OkHttpClient client, String url, String json) throws IOException {
+        client = withTimeouts(client, PUT_TIMEOUT_SECONDS);
 
         RequestBody body = RequestBody.create(JSON,json);
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
@@ -113,8 +110,27 @@
     }
 
     /**
+     * Derives a client that shares the configuration, connection pool and dispatcher of the given
+     * one but uses the given connect, write and read timeouts. The given client is not modified.
+     * A null client yields one with OkHttp's default configuration and these timeouts.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, long seconds) {
+        OkHttpClient.Builder builder;
+        if (client == null) {
+            builder = new OkHttpClient.Builder();
+        } else {
+            builder = client.newBuilder();
+        }
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Unlike the JSON post, this sends no versionNumber header, and exceptions propagate to the
-     * caller.
+     * caller. The client is used as passed, including its own timeouts.
      */
     public static ServiceResponse post(OkHttpClient client, String url, RequestBody requestBody) throws IOException {
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().addHeader("SessionID",StaticValues.sessionID)
